When the header is clamped to the top of the list, scrolling towards the next section makes the two headers collide. The pinned one stays still while the incoming one slides over it, so for the last stretch two titles overlap, which looks untidy and is unreadable if the header background is not opaque. We want the usual sticky behaviour instead: the arriving header should push the pinned one up and out of the list, edge against edge, with nothing showing above the list. Lists that do not clamp their headers must look as they do now.

The drawing loop handles each child in isolation. When a child needs a header, the loop draws it at once, and the position depends only on that child's top and the header height. With clampHeader on, the offset is the larger of 0 and the child's top minus the header height. That is enough to keep the current title on screen, but it says nothing about how two neighbouring headers relate to each other.

The collision follows from that. Take a 50 px header and clamping on. The first visible child is mid-section at top -40, and the next section's first child is at top 70. Under the present lines the first header goes to max(0, -90), which is 0, and the second to max(0, 20), which is 20. The first covers 0 to 50 and the second 20 to 70, so they share 30 px. The second is drawn later and lies on top, so the pinned title is sliced from below, or shows through if the background is translucent.

What I want for the same positions is the second header still at 20 and the first at -30, so that its bottom edge sits exactly at 20. In general a pinned header should be at the smaller of its own top and the next header's top minus one header height. When the next child's top is 100, the next header is at 50, the formula gives min(0, 0), and the pinned header has not moved yet. When that child's top reaches 50, the next header is at 0 and the old one is at -50, fully out. The movement is continuous between those two points.

The difficulty is that this position depends on something the loop has not reached yet. There is one header view, and its text is set just before it is drawn, so I cannot draw first and shift afterwards. The simplest way out is to hold each header back by one step. When a new header is found, its top is known, and that settles where the one before it goes. After the loop the last header is drawn at its own place, because nothing below pushes it.

previousHeader already carries most of that state. It is the title of the last header that qualified, and it starts as an empty string. I only need its top next to it, and an empty previousHeader naturally means nothing is waiting. The alternative is an inner scan ahead for the next qualifying child, but that would repeat the title and section test and call the callback more often for each frame. Walking the children from bottom to top would give the next top early, yet the test for a new title compares with the child above, so it would have to be reworked.

The rule for which child gets a header stays exactly as it is: a non-empty title that differs from the previous one, or a section start. A section that repeats the title of the one before it therefore also pushes the pinned header, which is right, since a separate header is drawn for it. A child with an empty title neither draws nor pushes. Headers are still drawn from top to bottom, so wherever two still overlap, the lower one wins as before.

Only a pinned header should give way. With clamping on, a header's top is never below 0 before the push, so a top of 0 identifies the pinned one and anything greater is resting above its own item. I leave those resting headers alone even if they sit closer together than one header height, which can happen when titles change without a section start above short items, or when the fixed offset is smaller than the header. Pushing them too would shift headers in the middle of the list, and nobody wants that. The cost is a small jump in such cramped lists at the moment a header becomes pinned, and I accept it.

With clamping off, the position has to stay the child's top minus the header height, negative values included. A child at top 30 with a 50 px header gives -20 today and must still give -20. The push step therefore returns the given top untouched in that mode. The headers are drawn one step later within the same pass, but with the same text, at the same place and in the same order.

Moving a clamped header to a negative offset is new, and it raises a question about the area above the list. A parent normally clips its children, but one that turns this off would let the pushed part appear over whatever sits above. So when clamping is on and the top is negative, I clip to the strip from 0 down to the header's bottom edge before translating. For the -30 example that strip is 20 px high. For -50 it has no height and nothing shows. The save and restore around the drawing already confine the clip to that one header.

Holding a title back has one consequence for implementers of the callback. Today the text goes into the view before the next child is asked for its title. Afterwards the returned object is read again once a later child has been queried. A callback that refills one shared buffer would then show the wrong text. Returning strings, as most implementations probably do, is unaffected. I would rather state this on getSectionHeader than copy every title in a drawing pass, because a plain string copy would also drop any styling spans.

The constructor signature stays, so callers compile unchanged. The door lock record screen passes an offset of 0 and true for clamping, so it gets the push without any work there, which is the point. I do not want a separate switch: the overlap is a defect of the clamped mode and not a look someone would choose. Since clampHeader now means a little more than a lower bound, the constructor and the field should say so.

Some comments need to follow. The description at the top says that a clamped header cannot move above the top edge, which stops being true during the handover. The remark where the header is laid out credits onDrawOver with supplying the position. That job now sits in drawHeader, and the laid-out height also becomes the distance over which the push happens, which is worth saying there.

A test should pin the tops handed to the canvas for a 50 px header. With clamping on and children needing headers at tops -40 and 70, it should see -30 and 20; with the second child at 100, 0 and 50; with it at 30, -50 and 0. With clamping off, the first pair should give -90 and 20, as now. It is also worth checking that a lone visible section stays pinned at 0, that a repeated title at a section start still pushes, and that each draw carries its own title, since deferring the draw is where a mix-up would creep in.

@@ -3,8 +3,10 @@
  * and it is drawn once per header position. getItemOffsets reserves space above each item the
  * SectionCallback marks as a section start. onDrawOver walks the visible children top to bottom
  * and draws the header above each child whose title is new or which starts a section. Whichever of
- * the two methods runs first creates and measures the header view. With clampHeader the header
- * cannot move above the top edge, so the current title stays visible.
+ * the two methods runs first creates and measures the header view. With clampHeader the topmost
+ * header is pinned to the top edge, so the current title stays visible; it leaves only when the
+ * next header reaches it and pushes it out. For that, each header is drawn once the position of
+ * the one below it is known.
  */
 package com.fenvato.common.views.itemdecoration;
 
@@ -29,11 +31,20 @@
      * instead.
      */
     private final int headerOffset;
+    /**
+     * Whether the topmost header is pinned to the top edge; the next header then pushes it out.
+     */
     private final boolean clampHeader;
     private final SectionCallback callback;
     private View headerView;
     private TextView headerText;
 
+    /**
+     * @param offset      top gap for section items in pixels, or 0 for the measured header height
+     * @param clampHeader true to pin the topmost header to the top edge until the next header
+     *                    pushes it out, false to let every header scroll away with its item
+     * @param callback    supplies the section starts and the titles
+     */
     public RecyclerSectionItemDecoration(int offset, boolean clampHeader, @NonNull SectionCallback callback) {
         this.headerOffset = offset;
         this.clampHeader = clampHeader;
@@ -71,32 +82,61 @@
         // always draw a header. This is how a header appears at the top even when that child is
         // mid-section.
         CharSequence previousHeader = "";
+        // previousHeader is held back until the next header is found, because a pinned header can
+        // only be placed once the top of the header below it is known.
+        int previousTop = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
             CharSequence title = callback.getSectionHeader(position);
-            if (!TextUtils.isEmpty(title)) {
-                headerText.setText(title);
+            // A repeated title gets another header only at a section start. Finding a new header
+            // settles the place of the one before it, so that one is drawn now.
+            if (!TextUtils.isEmpty(title) && (!previousHeader.equals(title) || callback.isSection(position))) {
+                int top = getHeaderTop(child);
+                if (!TextUtils.isEmpty(previousHeader)) {
+                    drawHeader(c, previousHeader, getPushedTop(previousTop, top));
+                }
+                previousHeader = title;
+                previousTop = top;
             }
-            // A repeated title is drawn again only at a section start. Because the single header
-            // view is drawn right after its text is set, each draw shows that child's title.
-            if (!TextUtils.isEmpty(title) && (!previousHeader.equals(title) || callback.isSection(position))) {
-                drawHeader(c, child, headerView);
-                previousHeader = title;
-            }
+        }
+        // Nothing follows the last header, so nothing pushes it.
+        if (!TextUtils.isEmpty(previousHeader)) {
+            drawHeader(c, previousHeader, previousTop);
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private int getHeaderTop(View child) {
+        int top = child.getTop() - headerView.getHeight();
+        // For a child at top 30 and a 50 px header, the unclamped top is -20, partly off screen;
+        // clamping gives 0 and pins it to the top.
+        return clampHeader ? Math.max(0, top) : top;
+    }
+
+    /**
+     * Top of a header once the header below it, at nextTop, is taken into account. Only a pinned
+     * header gives way.
+     */
+    private int getPushedTop(int top, int nextTop) {
+        if (!clampHeader || top > 0) {
+            return top;
+        }
+        // With a 50 px header and the next one at 20, the pinned header moves from 0 to -30, so
+        // its bottom edge meets the top of the next one.
+        return Math.min(top, nextTop - headerView.getHeight());
+    }
+
+    private void drawHeader(Canvas c, CharSequence title, int top) {
+        // The single header view is drawn right after its text is set, so each draw shows its
+        // own title.
+        headerText.setText(title);
         c.save();
-        if (clampHeader) {
-            // For a child at top 30 and a 50 px header, the unclamped offset is -20, partly off
-            // screen; clamping gives 0 and pins it to the top.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
+        if (clampHeader && top < 0) {
+            // Keeps the pushed-out part from showing above a list whose parent does not clip.
+            c.clipRect(0, 0, headerView.getWidth(), top + headerView.getHeight());
         }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -117,8 +157,9 @@
         int childHeight = ViewGroup.getChildMeasureSpec(measureHeightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height);
 
         headerView.measure(childWidth, childHeight);
-        // Laying out at the origin gives the view a real size, so getHeight and draw work.
-        // onDrawOver supplies the position through canvas translation.
+        // Laying out at the origin gives the view a real size, so getHeight and draw work. The
+        // height is also the distance over which the next header pushes a pinned one out.
+        // drawHeader supplies the position through canvas translation.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
@@ -126,6 +167,10 @@
 
         boolean isSection(int position);
 
+        /**
+         * Title for the item at position; an empty one draws no header. The returned text is read
+         * again after later items have been asked for theirs, so it must not be a shared buffer.
+         */
         CharSequence getSectionHeader(int position);
     }
 }
